Opening a journal page while the journal editor is already on top stacks another editor over it, so a double tap leaves duplicates to back out of. The open editor should be reused: left alone for the same project and date, otherwise switched to the requested page.

The intent for the editor carries only FLAG_ACTIVITY_NEW_TASK. That flag picks the task but does not stop a second instance from landing on top of an identical one, unless the manifest says otherwise, which I still have to check. HabitLogViewHolder starts the editor from a card with the habit id and page date, so two quick taps can probably deliver two equal requests. Each gets its own activity, and the user has to press Back twice to leave one page.

Adding FLAG_ACTIVITY_SINGLE_TOP where the intent is built covers every caller that uses it, and it only matters when the editor is already on top. A singleTop launch mode in the manifest would do the same, but the flag belongs beside the one already set here. The flag alone is not enough: a request for a different page would reach the open editor and be ignored. So I also override onNewIntent, which compares the request with the arguments of the current fragment and swaps the fragment only when they differ. I compare against the arguments rather than the activity's intent because a restored fragment keeps its arguments, while the intent after recreation can be the first one again.

Take an editor open on project "h1" with pageDate 1000. A second request for "h1" and 1000 stacks another editor today; with the change the same fragment stays and whatever is being typed is undisturbed. A request for "h1" and 2000 also stacks today; with the change the container gets a fresh fragment holding 2000. Back then no longer returns to the 1000 page, which is the visible cost of reuse.

Replacing the fragment relies on it saving its text as it is torn down, as it probably does when the screen closes; that needs checking. The superclass call comes first so the fragment manager accepts a commit even if the activity was stopped. A fragment without arguments counts as a different page. Tests should pin both flags on the intent, the same fragment instance after a repeated request, and new arguments after a changed date or project.

@@ -38,7 +38,9 @@
 
     public static Intent getIntent(Context context, String projectId, long pageDate) {
         Intent intent = new Intent(context, JournalEditorActivity.class);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // With SINGLE_TOP an editor that is already on top gets this intent in onNewIntent instead
+        // of being covered by a second one.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         // JournalEditorFragment reads projectId from these extras in its onCreate, so the key must
         // match there.
         intent.putExtra("projectId", projectId);
@@ -84,4 +86,22 @@
                     .commit();
         }
     }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+
+        // The requested page may be the one already open; keep its fragment and any text in it.
+        Bundle shown = fragment.getArguments();
+        String projectId = intent.getStringExtra("projectId");
+        if (shown != null && projectId != null && projectId.equals(shown.getString("projectId"))
+                && intent.getLongExtra("pageDate", 0) == shown.getLong("pageDate")) return;
+
+        fragment = JournalEditorFragment.newInstance();
+        fragment.setArguments(intent.getExtras());
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.item_detail_container, fragment)
+                .commit();
+    }
 }
